The library tests only check priority choice with one pair of native sources: fb at 2 listed first, avazu at 1 listed second. A loader that picked the last-listed entry would still pass. Nothing covers an interstitial competing with a native source, or a load that falls back past an unfilled interstitial. Failing loads are only checked for their failed flag. Config parsing is only checked with one place. Queue ordering is only checked with three ads. The tests should pin down the real selection and ordering rules: any list order, mixed source types, fallback, several places and larger queues.

The priority test loads place 7 with fb_native_h at priority 2 and avazu_native_advanced at priority 1, then checks that the view shows "Ad avazu". Its comment says the lower number wins "even though fb is listed first". That single order does not separate "lowest priority wins" from "last listed wins", or from "whichever answered last wins". With that config all three rules give avazu. A regression to any of them would go unnoticed.

I want one test that runs the same pair in both list orders and adds a three-entry case. Take fb at 1 then avazu at 2. The current rule must show "Ad fb", and a last-listed rule would show "Ad avazu". Take avazu at 2 then fb at 1: the winner is last, and the view must still show "Ad fb". For the three-entry case I use fb_native_h "first" at 3, avazu_native_advanced "middle" at 1 and fb_native_h "last" at 2, with the winner in the middle. I also add a case with avazu at 0 against fb at 1, because 0 is the parse default and must rank ahead of 1.

Each case also asserts that the loser's text is absent. That catches a loader that renders every answered source into the view.

Doing this with bare load calls would repeat the same four lines for every case. So I add a small helper that installs a place-7 config from entry strings and loads into a fresh DefaultAdView. It asserts ready and not failed and returns the view, and each case then only states what must be shown. It uses useConfig and place in the same way the first test's loop does, replacing the whole config each time. No reset between cases is needed.

Mixing source types is the next gap. The first test establishes that interstitial sources report ready with a null readyView, while native sources return the passed view. It never puts the two against each other. I add a test with fb_native_h at 2 and admob_interstitial at 1. Fill is on, since tearDown restores it, so the interstitial should win: ready, readyView null, and the view does not show "Ad fb". Swapping the priorities must give readyView equal to the passed view and "Ad fb" shown. This is probably the same selection path as the native case, but it is the one a real place config is most likely to hit.

The test for unfilled places only shows that a lone unfilled admob entry fails. It does not show what happens when a lower-priority source could still fill. The priority test's own comment says the loader waits until every source has answered and then takes the lowest priority. So an unfilled admob entry at 1 with fb_native_h at 2 should probably still succeed with the fb ad. I add that as its own test with InterstitialAd.setFill(false). The teardown already restores fill, so no extra cleanup is needed.

The opposite case belongs in the failing test: two admob entries, both unfilled, must still fail because nothing is left to fall back to.

Failing loads today only check recorder.failed. A load that reported failed and then ready as well, or that handed out a view while failing, would pass. A second helper loads into a fresh view and asserts failed, not ready, and a null readyView. The failing test then uses it for the unconfigured place 8, the empty place and both unfilled configs. The first test gains the mirror check: each known source must not report failed. That only sharpens existing checks; nothing is loosened.

The kept-ad test shows that a load with no view and no listener keeps the ad for showLoaded. The other side is untested: a load into a view should hand the ad straight to the view and keep nothing, so getLoadedAd stays null. Otherwise a later showLoaded could show the same ad twice. This is probably how the controller decides between keeping and showing, given the kept-ad test's comment, so I pin it down in a short separate test.

For config parsing, the existing rules cover a null root, a missing poslist, a duplicate place id, a skipped non-object item, the default priority and the missing-name abort. Each checked result holds a single place. I add a test with place 3 holding entries a (priority 2, parameter p) and b (priority 1, parameter q), and place 4 holding c with no priority. The expectations are two places, place 3 with two entries in list order, correct parameters and getPlaceId on each, place 4's priority defaulting to 0, and get(5) returning null.

The list-order expectation deserves care. Entry a comes first although b has the lower number. The assertion says parsing keeps file order and leaves priority choice to the loader. That is what the loader tests imply, since they pass unsorted lists and expect the lower number to win anyway. I also add the missing parameter check ("q") to the existing duplicate-place case.

The queue test adds three ads out of age order and polls them. That is enough to show sorting, but it can hardly separate a real sort from a lucky insertion pattern. The new test builds seven ads through the existing ad helper with priorities 0, 0, 1, 2, 2, 2 and 5. The helper's 2 ms pause makes creation order match the required poll order, priority first and then oldest first. The test then shuffles copies with seeded Random instances for seeds 1 to 5, adds each shuffle to a fresh AdQueue, polls all seven in the expected order and finally expects null. Fixed seeds keep the test deterministic, and several of them cover different add orders. Each shuffle gets a new queue, so locking and draining in one round cannot affect the next.

The existing queue test also gains a check that a fresh queue polls null before anything is added.

These additions need ArrayList, Collections and Random from java.util, added in alphabetical order among the existing imports. The header comment lists what the tests cover and describes the helpers, so it must mention the two new load helpers, the mixed-type priority choice and the fallback past unfilled sources, or it becomes incomplete. No existing assertion is removed or weakened. The cancel test and the AvazuInitializer test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad library. load runs AdController.loadAd with a Recorder listener and
- * waits for an answer, and shows searches a view tree for text. The tests cover each source type,
- * failing places, priority choice, cancelling, kept ads, config parsing, the priority queue and
- * the AvazuInitializer handler thread.
+ * waits for an answer, loadInto and assertFails wrap it for loads that must succeed or fail, and
+ * shows searches a view tree for text. The tests cover each source type, failing places, priority
+ * choice between any mix of native and interstitial sources, fallback past unfilled sources,
+ * cancelling, kept ads, config parsing, the priority queue and the AvazuInitializer handler thread.
  */
 package com.lantavel.ad;
 
@@ -26,8 +27,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.lantavel.ad.AdTestSupport.Recorder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +83,25 @@
             }
         }
         return false;
+    }
+
+    private AdView loadInto(String entries) throws Exception {
+        // Replaces the config with place 7 holding the given entries and loads into a fresh view.
+        useConfig(place(7, entries));
+        AdView view = new DefaultAdView(context);
+        Recorder recorder = load(7, view);
+        // Every caller passes at least one source that fills, so the load must succeed.
+        assertTrue(entries, recorder.ready);
+        assertFalse(entries, recorder.failed);
+        return view;
+    }
+
+    private void assertFails(int placeId) throws Exception {
+        Recorder recorder = load(placeId, new DefaultAdView(context));
+        assertTrue(recorder.failed);
+        // A failed load reports nothing else and hands out no view.
+        assertFalse(recorder.ready);
+        assertNull(recorder.readyView);
     }
 
     @Test
@@ -93,6 +116,7 @@
             AdView view = new DefaultAdView(context);
             Recorder recorder = load(7, view);
             assertTrue(name, recorder.ready);
+            assertFalse(name, recorder.failed);
             if (natives.contains(name)) {
                 assertSame(name, view, recorder.readyView);
                 assertTrue(name, shows(view, "Ad id_" + name));
@@ -106,13 +130,16 @@
     public void missingEmptyOrUnfilledPlaceFails() throws Exception {
         useConfig(place(7, entry("fb_native_h", "id", 1)));
         // Place 8 is not configured at all.
-        assertTrue(load(8, new DefaultAdView(context)).failed);
+        assertFails(8);
         useConfig(place(7, ""));
-        assertTrue(load(7, new DefaultAdView(context)).failed);
+        assertFails(7);
         useConfig(place(7, entry("admob_interstitial", "id", 1)));
         // An interstitial that gets no fill also fails the load.
         InterstitialAd.setFill(false);
-        assertTrue(load(7, new DefaultAdView(context)).failed);
+        assertFails(7);
+        // With every source unfilled there is nothing left to fall back to either.
+        useConfig(place(7, entry("admob_interstitial", "a", 1) + "," + entry("admob_interstitial", "b", 2)));
+        assertFails(7);
     }
 
     @Test
@@ -132,6 +159,58 @@
     }
 
     @Test
+    public void lowestPriorityWinsWhateverTheListOrder() throws Exception {
+        // The winner is listed first, last and in the middle, so list order cannot be what picks
+        // it, and the losers must not be rendered into the view.
+        AdView view = loadInto(entry("fb_native_h", "fb", 1) + "," + entry("avazu_native_advanced", "avazu", 2));
+        assertTrue(shows(view, "Ad fb"));
+        assertFalse(shows(view, "Ad avazu"));
+
+        view = loadInto(entry("avazu_native_advanced", "avazu", 2) + "," + entry("fb_native_h", "fb", 1));
+        assertTrue(shows(view, "Ad fb"));
+        assertFalse(shows(view, "Ad avazu"));
+
+        view = loadInto(entry("fb_native_h", "first", 3) + "," + entry("avazu_native_advanced", "middle", 1)
+                + "," + entry("fb_native_h", "last", 2));
+        assertTrue(shows(view, "Ad middle"));
+        assertFalse(shows(view, "Ad first"));
+        assertFalse(shows(view, "Ad last"));
+
+        // Priority 0, the default, ranks ahead of 1.
+        view = loadInto(entry("fb_native_h", "fb", 1) + "," + entry("avazu_native_advanced", "avazu", 0));
+        assertTrue(shows(view, "Ad avazu"));
+        assertFalse(shows(view, "Ad fb"));
+    }
+
+    @Test
+    public void interstitialAndNativeCompeteOnPriority() throws Exception {
+        // A filled interstitial with the lower number wins, so it reports ready with no view and
+        // the native ad is not rendered.
+        useConfig(place(7, entry("fb_native_h", "fb", 2) + "," + entry("admob_interstitial", "admob", 1)));
+        AdView view = new DefaultAdView(context);
+        Recorder recorder = load(7, view);
+        assertTrue(recorder.ready);
+        assertNull(recorder.readyView);
+        assertFalse(shows(view, "Ad fb"));
+
+        // The other way round the native ad wins and is rendered into the passed view.
+        useConfig(place(7, entry("fb_native_h", "fb", 1) + "," + entry("admob_interstitial", "admob", 2)));
+        view = new DefaultAdView(context);
+        recorder = load(7, view);
+        assertTrue(recorder.ready);
+        assertSame(view, recorder.readyView);
+        assertTrue(shows(view, "Ad fb"));
+    }
+
+    @Test
+    public void unfilledInterstitialFallsBackToTheNextSource() throws Exception {
+        // The interstitial has the better priority but gets no fill, so the native ad is shown.
+        InterstitialAd.setFill(false);
+        AdView view = loadInto(entry("admob_interstitial", "admob", 1) + "," + entry("fb_native_h", "fb", 2));
+        assertTrue(shows(view, "Ad fb"));
+    }
+
+    @Test
     public void newLoadCancelsTheWaitingOneBeforeItsInterstitialIsMade() throws Exception {
         useConfig(place(7, entry("admob_interstitial", "id", 1)));
         Recorder old = new Recorder();
@@ -168,6 +247,16 @@
         controller.release();
         // After release, the kept ad reports itself shown.
         assertTrue(info.isShown());
+    }
+
+    @Test
+    public void loadIntoAViewKeepsNothing() throws Exception {
+        useConfig(place(7, entry("fb_native_h", "shown", 1)));
+        AdView view = new DefaultAdView(context);
+        assertTrue(load(7, view).ready);
+        assertTrue(shows(view, "Ad shown"));
+        // The ad went straight into the view, so nothing is left for showLoaded to show again.
+        assertNull(AdController.getInstance().getLoadedAd());
     }
 
     @Test
@@ -212,6 +301,7 @@
         List<AdConfigEntry> entries = ads.get(1);
         assertEquals(1, entries.size());
         assertEquals("b", entries.get(0).name);
+        assertEquals("q", entries.get(0).parameter);
         assertEquals(3, entries.get(0).priority);
         assertEquals(1, entries.get(0).getPlaceId());
         // An entry without a priority defaults to 0.
@@ -225,6 +315,37 @@
             fail("an entry without a name aborts the parse");
         } catch (Exception expected) {
         }
+    }
+
+    @Test
+    public void configKeepsEveryPlaceAndTheListOrder() throws Exception {
+        SparseArray<List<AdConfigEntry>> ads = AdConfigReader.parseAds(new JSONObject(
+                "{\"poslist\":[{\"placeid\":3,\"info\":[{\"name\":\"a\",\"parameter\":\"p\",\"priority\":2},"
+                        + "{\"name\":\"b\",\"parameter\":\"q\",\"priority\":1}]},"
+                        + "{\"placeid\":4,\"info\":[{\"name\":\"c\",\"parameter\":\"r\"}]}]}"));
+        assertEquals(2, ads.size());
+
+        // Entries stay in list order even when a later one has the lower number; choosing by
+        // priority is left to the loader.
+        List<AdConfigEntry> three = ads.get(3);
+        assertEquals(2, three.size());
+        assertEquals("a", three.get(0).name);
+        assertEquals("p", three.get(0).parameter);
+        assertEquals(2, three.get(0).priority);
+        assertEquals(3, three.get(0).getPlaceId());
+        assertEquals("b", three.get(1).name);
+        assertEquals("q", three.get(1).parameter);
+        assertEquals(1, three.get(1).priority);
+        assertEquals(3, three.get(1).getPlaceId());
+
+        List<AdConfigEntry> four = ads.get(4);
+        assertEquals(1, four.size());
+        assertEquals("c", four.get(0).name);
+        assertEquals(0, four.get(0).priority);
+        assertEquals(4, four.get(0).getPlaceId());
+
+        // A place that is not in the list has no entry at all.
+        assertNull(ads.get(5));
     }
 
     private AdInfo ad(int priority) throws InterruptedException {
@@ -240,6 +361,8 @@
     @Test
     public void queueGivesLowestPriorityThenOldestAndDropsAdsWhileLocked() throws Exception {
         AdQueue queue = new AdQueue();
+        // A fresh queue has nothing to hand out.
+        assertNull(queue.poll());
         AdInfo older = ad(2);
         AdInfo newer = ad(2);
         AdInfo best = ad(1);
@@ -262,6 +385,28 @@
     }
 
     @Test
+    public void queueOrdersManyAdsWhateverTheAddOrder() throws Exception {
+        // The ads are made in the order they must come out: by priority, then oldest first.
+        List<AdInfo> expected = new ArrayList<>();
+        for (int priority : new int[] {0, 0, 1, 2, 2, 2, 5}) {
+            expected.add(ad(priority));
+        }
+        // Fixed seeds keep the add orders the same on every run.
+        for (long seed = 1; seed <= 5; seed++) {
+            List<AdInfo> shuffled = new ArrayList<>(expected);
+            Collections.shuffle(shuffled, new Random(seed));
+            AdQueue queue = new AdQueue();
+            for (AdInfo info : shuffled) {
+                queue.add(info);
+            }
+            for (AdInfo info : expected) {
+                assertSame("seed " + seed, info, queue.poll());
+            }
+            assertNull(queue.poll());
+        }
+    }
+
+    @Test
     public void avazuInitRunsThePendingTaskAndResetDropsQueuedTasksAndEndsItsThread() throws Exception {
         CountDownLatch ran = new CountDownLatch(1);
         // The pending task runs once init succeeds and is then cleared.
